There is no way to change the rectification date of one planilla–profesional relation in fi043. The only update matches on the planilla alone, so it rewrites the profesional and date of every row of that planilla. Correcting one professional's date should leave the other rows untouched.

Today `Actualizar` builds an UPDATE that sets both `idprofesional` and `fecha_rectificacion` with a WHERE on `idplanilla` only. When a planilla has more than one professional, every row of it ends up with the same profesional and date. Borrar and Leer already address a single relation through the pair of ids, so updating is the only operation that cannot target one relation. A caller that just wants to fix a rectification date has two workarounds today: run `Actualizar` and overwrite the other professionals, or Borrar and then Grabar, which takes two statements.

I want to add a separate method that touches only the date and matches on both ids, using the same quoted-literal WHERE that Borrar and Leer use. Changing `Actualizar` to also filter on `idprofesional` is not an option. Its SET would then be pointless, and any existing caller that relies on reassigning the professional of a whole planilla would silently stop matching rows. So `Actualizar` keeps its behaviour, and I only extend its comment to point at the narrower alternative.

The new method reuses `transformarFecha`. A null date therefore becomes the bare NULL and clears the column, the same as in `Actualizar` and Grabar. It returns the row count from `executeUpdate`: 0 means the pair does not exist, which tells the caller that it probably has to Grabar instead. It sets the shared scratch fields and `textosql` like every other method, and closes its statement the same way.

Take fi043 holding (5, 7, 2023-3-1) and (5, 9, 2023-3-1), and a relation with idplanilla 5, idprofesional 9 and date 2024-01-02. `Actualizar` changes both rows, so the table becomes (5, 9, 2024-1-2) twice and returns 2. The new method changes only the second row to (5, 9, 2024-1-2), leaves (5, 7, 2023-3-1) as it is, and returns 1. A test should pin down exactly that, plus a return of 0 for a pair that is not in the table.

@@ -99,7 +99,7 @@
         fecha_rectificacion = rel.getFecha_rectificacion();
 
         // Matches on idplanilla alone. Every row of that planilla gets the new idprofesional and
-        // date.
+        // date. To change only the date of one planilla and profesional pair use ActualizarFecha.
         textosql = "UPDATE fi043 SET "
                 + "idprofesional = " + String.valueOf(idprofesional) + ", "
                 + "fecha_rectificacion = " + transformarFecha(fecha_rectificacion) + " "
@@ -111,6 +111,31 @@
         sql.close();
 
         System.out.println("Relacion planilla-profesional actualizada....");
+
+        return resultado;
+
+    }
+
+    public int ActualizarFecha(RelacionPlanillaProf rel) throws SQLException {
+
+        int resultado = 0;
+
+        idplanilla = rel.getIdplanilla();
+        idprofesional = rel.getIdprofesional();
+        fecha_rectificacion = rel.getFecha_rectificacion();
+
+        // Matches on the planilla and profesional pair, as Borrar does, and only changes the date.
+        textosql = "UPDATE fi043 SET "
+                + "fecha_rectificacion = " + transformarFecha(fecha_rectificacion) + " "
+                + "WHERE idplanilla = '" + String.valueOf(idplanilla) + "' "
+                + "AND idprofesional = '" + String.valueOf(idprofesional) + "' ";
+
+        sql = conn.createStatement();
+        resultado = sql.executeUpdate(textosql);
+
+        sql.close();
+
+        System.out.println("Fecha de rectificacion actualizada....");
 
         return resultado;
 
